The adapter's row code is harder to read than it needs to be. Choosing a row goes through chains of if/else comparisons, and binding checks the view type and then casts the holder separately. Filling a row checks the image list for null and emptiness several times over and sets the title identically in two branches. We would like this branching expressed directly in idiomatic Kotlin, so that it is obvious which entry gets which row and when an image is loaded. Rows, images, titles and click behaviour must stay exactly as they are.

The branching that picks and fills a row is correct today, but it states its conditions indirectly. getItemViewType reads mDataList[position] in one is check and possibly again in a second one, and onCreateViewHolder compares viewType with DATA1 and then DATA2 in an if/else chain. Both ask one question about one subject, which is what a when expression with a subject is for. Written that way, the mapping from entry class to view type, and from view type to holder, reads as a small table.

onBindViewHolder has a slightly different problem. It compares holder.itemViewType with a constant, then casts the holder with as, and stores the result in a local called viewHolder. The compiler cannot connect the constant to the class, so a reader has to go to onCreateViewHolder to confirm that DATA1 really means ViewHolderItem. If I test the holder itself with is, Kotlin smart-casts it, and both the comparison and the unchecked-looking cast disappear.

I considered keeping when (holder.itemViewType) in onBindViewHolder, to mirror onCreateViewHolder. That would tidy the chain but keep the holder casts, which are the weaker part of the method. Matching on the class is equivalent here, because onCreateViewHolder creates a ViewHolderItem only for DATA1 and a ViewHolderSavedItems only for DATA2. A ViewHolderLoader matches neither branch and is left alone, as it is now. The when is used as a statement, so it needs no else branch.

The casts on the list entries, as SearchRecommendation and as ReviewDataItem, should stay. They are checked at bind time against whatever is in mDataList, and if the list were changed without a notification, a mismatch would fail with a ClassCastException just as it does today. Turning them into safe casts would hide such a mistake behind an empty row, and that is a change in behaviour I do not want to bring in with a readability change.

The two bindItems methods contain the more tangled conditions. The outer test, dataItem?.imageCategoryList?.size ?: 0 > 0, depends on the reader knowing that the elvis operator binds tighter than the comparison. Inside that branch the list is already known to be non-null and non-empty, yet the code goes through ?.let, checks isNotEmpty again with an empty-string fallback, and then checks url for null. Neither the fallback nor a null url can occur once the outer test has passed. The review version does the same with dataItem?.image.

Holding the list in a local val and testing it with isNullOrEmpty says the same thing once. The contract on that standard library function lets the compiler treat the local as non-null inside the branch, so images[0] can be read directly. The local matters for this, because a smart cast needs a stable value, and a nullable property chain read again would not give one. No new import is required, since isNullOrEmpty belongs to the Kotlin collections package that is imported by default.

Take a recommendation whose list is ["food/size/a.jpg"]. The present code computes a size of 1, enters the branch, passes the inner isNotEmpty check and loads "food/800x800/a.jpg". The new code sees a non-empty list and loads the same string. With an empty list, the present size is 0 and the else branch clears the image. With a null list, the elvis operator supplies 0 and the result is the same. isNullOrEmpty returns true in both of those cases, so the drawable is still cleared.

One odd case needs care. If the list has a first element that is null, the safe call yields null and the trailing toString turns it into the text "null", which is then passed to loadImageWithShimmer. That is hardly useful, but I keep the expression as it stands, because deciding what such a row should show is a separate question. The title is also assigned identically in both branches, so I can set it once after the image decision. It still follows the image work in either case, and it is still set when dataItem is null.

I am leaving the two bindItems methods separate rather than merging them into a shared helper. They read differently named properties from different classes, and a helper would mean fixing parameter types for those properties, which is a structural step beyond clearer conditions. Callers are unaffected: FoodMapRateFragment constructs the adapter and calls addLoadMore, removeLoader, updateLoadMore and setScrollListener, and none of these needs to change.

A test should pin down the type mapping first: a list holding a recommendation, a review and a null should give DATA1, DATA2 and LOADER in that order, and binding the loader row should do nothing. For both data rows, it should cover a null list, an empty list and a list with one image, checking that the title is set each time. Rebinding a holder from an entry with an image to one without should leave the image view cleared, since recycled rows depend on that.

@@ -52,21 +52,19 @@
 
     // Inflates the custom layout with the pieces of the view.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == DATA1) {
-            ViewHolderItem(
+        return when (viewType) {
+            DATA1 -> ViewHolderItem(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_new_save_rate_rb, parent, false)
             )
-        } else if (viewType == DATA2) {
             // Uses the same layout as DATA1; only the binding and click handling differ.
-            ViewHolderSavedItems(
+            DATA2 -> ViewHolderSavedItems(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_new_save_rate_rb, parent, false)
             )
-        } else {
             // The loader holder has no bind step, so onBindViewHolder leaves it exactly as
             // inflated.
-            ViewHolderLoader(
+            else -> ViewHolderLoader(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_loadmore, parent, false)
             )
@@ -75,13 +73,9 @@
 
     // Replaces the content of views with new content.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == DATA1) {
-            val viewHolder = holder as ViewHolderItem
-            viewHolder.bindItems(mDataList[position] as SearchRecommendation)
-
-        } else if (holder.itemViewType == DATA2) {
-            val viewHolder = holder as ViewHolderSavedItems
-            viewHolder.bindItems(mDataList[position] as ReviewDataItem)
+        when (holder) {
+            is ViewHolderItem -> holder.bindItems(mDataList[position] as SearchRecommendation)
+            is ViewHolderSavedItems -> holder.bindItems(mDataList[position] as ReviewDataItem)
         }
     }
 
@@ -91,12 +85,10 @@
     override fun getItemViewType(position: Int): Int {
         // The type is decided per position from the entry's class. For example, [recommendation,
         // review, null] gives 1, 2 and 3.
-        return if (mDataList[position] is SearchRecommendation) {
-            DATA1
-        } else if (mDataList[position] is ReviewDataItem) {
-            DATA2
-        } else {
-            LOADER
+        return when (mDataList[position]) {
+            is SearchRecommendation -> DATA1
+            is ReviewDataItem -> DATA2
+            else -> LOADER
         }
     }
 
@@ -183,24 +175,19 @@
         fun bindItems(dataItem: SearchRecommendation?) {
             // The image is loaded only when the image list is non-empty, and cleared otherwise; the
             // title is set and the loading shimmer hidden in every case.
-            if (dataItem?.imageCategoryList?.size ?: 0 > 0) {
-                val url = dataItem?.imageCategoryList?.let {
-                    // Takes the first image and replaces "size" with "800x800", so
-                    // ".../size/a.jpg" becomes ".../800x800/a.jpg".
-                    if (it.isNotEmpty()) it[0]?.replace("size","800x800").toString() else ""
-                }
-                if (url != null) {
-                    itemView.findViewById<AppCompatImageView>(R.id.img_rb)
-                        ?.loadImageWithShimmer(url,itemView.findViewById(R.id.shimmer_item_layout))
-                }
-                itemView.findViewById<SfuiMediumTextView>(R.id.txt_rb)
-                    .text = dataItem?.title
+            val images = dataItem?.imageCategoryList
+            if (!images.isNullOrEmpty()) {
+                // Takes the first image and replaces "size" with "800x800", so
+                // ".../size/a.jpg" becomes ".../800x800/a.jpg".
+                val url = images[0]?.replace("size","800x800").toString()
+                itemView.findViewById<AppCompatImageView>(R.id.img_rb)
+                    ?.loadImageWithShimmer(url,itemView.findViewById(R.id.shimmer_item_layout))
             } else {
                 // Recycled holders would otherwise keep showing the previous row's image, so it is
                 // cleared.
                 itemView.findViewById<AppCompatImageView>(R.id.img_rb)?.setImageDrawable(null)
-                itemView.findViewById<SfuiMediumTextView>(R.id.txt_rb).text = dataItem?.title
-            }
+            }
+            itemView.findViewById<SfuiMediumTextView>(R.id.txt_rb).text = dataItem?.title
             // The placeholder shimmer is hidden once the row has content, whether or not an image
             // was found.
             itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_loading_layout_rbp).makeGone()
@@ -215,21 +202,16 @@
 
         fun bindItems(dataItem: ReviewDataItem?) {
             // Same rule as ViewHolderItem.
-            if (dataItem?.image?.size ?: 0 > 0) {
+            val images = dataItem?.image
+            if (!images.isNullOrEmpty()) {
                 // Applies the same first-image and size rewrite to the review's image list.
-                val url = dataItem?.image?.let {
-                    if (it.isNotEmpty()) it[0]?.replace("size","800x800").toString() else ""
-                }
-                if (url != null) {
-                    itemView.findViewById<AppCompatImageView>(R.id.img_rb)
-                        ?.loadImageWithShimmer(url,itemView.findViewById(R.id.shimmer_item_layout))
-                }
-                itemView.findViewById<SfuiMediumTextView>(R.id.txt_rb)
-                    .text = dataItem?.title
+                val url = images[0]?.replace("size","800x800").toString()
+                itemView.findViewById<AppCompatImageView>(R.id.img_rb)
+                    ?.loadImageWithShimmer(url,itemView.findViewById(R.id.shimmer_item_layout))
             } else {
                 itemView.findViewById<AppCompatImageView>(R.id.img_rb)?.setImageDrawable(null)
-                itemView.findViewById<SfuiMediumTextView>(R.id.txt_rb).text = dataItem?.title
-            }
+            }
+            itemView.findViewById<SfuiMediumTextView>(R.id.txt_rb).text = dataItem?.title
             itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_loading_layout_rbp).makeGone()
         }
     }
